On the top screen a second tap on a level button, made while the first tap's transition is still running, is not ignored. It stores a different mode and starts another transition, so the list can open for a level the player did not mean to pick, or open twice. A tap from any other view would also pass the invalid mode -1 on to the list screen. Only the first level choice should count until the player comes back to this screen, and views that are not level buttons should change nothing. The three copied button set-up blocks should also share one description of the levels, so the labels and the modes cannot drift apart.

The top screen builds its three level buttons in three nearly identical blocks. Each block casts the view to `mdlButton`, sets a white Japanese label with the shared `ButtonStyle` label size and button colour, then looks the same view up again by id to attach the click listener. `onClick` maps the id to a mode through a switch, with level1 giving 0, level2 giving 1 and level3 giving 2. It writes that mode under the `str_activitydata_idmode` key, sets `nextActivity` to `ActivityList` and calls `startTransition(this, 180)`. Once the transition ends, `onEvent` type 1 calls `moveTo(nextActivity)`.

Nothing stops a second tap while the transition is running. The 180 passed to `startTransition` is probably a duration in milliseconds, so the window is short, but a quick double tap or a slip onto a neighbouring button easily falls inside it. Take the player tapping level2 and then level3 before the transition finishes. Today the first tap stores 1, the second overwrites it with 2, and `startTransition` runs twice. `ActivityList` reads 2 and shows the advanced list although the player aimed for the intermediate one. If every `startTransition` call ends in its own type 1 event, `moveTo` also runs twice and stacks two list screens. With the fix, the first tap stores 1 and starts the transition, and the level3 tap returns before it touches anything.

The second gap is the `mode = -1` default. The switch only covers the three level ids, yet after it the code still stores the mode and moves on. This listener is attached only to the level buttons today, so the path is latent. Still, any later view that reuses this listener would send -1 to a list screen that indexes levels by 0 to 2. Returning early for an unknown id removes that outcome entirely.

For the duplication, I want one ordered table of button ids and one matching table of labels, held as static arrays. A button's position in the id array is its mode. The set-up in `onCreate` becomes a loop that finds each button once, applies the label and style, and attaches the listener to that same view. The mode lookup becomes a small static helper that scans the id array and returns the index, or -1 for an unknown view. The mapping from button to mode then lives in one place, and the comment in `onClick` that names the mapping will point at the array order instead of the switch.

The code offers another route: keep the switch and just add a guard in front of it. That would fix the double tap but keep three places, the blocks, the switch and the comment, that all have to agree on which button means which level. A table also lets `onClick` drop the `switch(view.getId())`. That switch is the only reason for the `NonConstantResourceId` suppression, so the annotation can shrink to the `ClickableViewAccessibility` entry it already carried. Comparing ids with `==` inside a loop is fine whether or not `R.id` values are compile-time constants, and the static arrays read them once at class load.

For the guard, a boolean field is enough. `onClick` returns at once when the field is set. Once a valid mode is known, it sets the field and then does exactly what it does today: store the mode, set `nextActivity`, start the transition. The flag has to clear when the player comes back, so I override `onResume`, call `super.onResume()` first and reset it there. `ActivityList` sends the player back by setting its own `nextActivity` to `ActivityTop.class`. If `moveTo` creates a fresh instance, the field starts out false anyway. If it brings an existing instance back to the front, `onResume` is what clears the flag. `BaseActivity` probably leaves `onResume` overridable with the usual protected access, but that is worth checking before relying on it.

I considered clearing the flag in `onEvent` type 1 right after `moveTo`. That opens a new window between starting the list screen and this screen leaving the foreground, which is the very gap I am closing. `onResume` is the moment the top screen can take input again, so that is where the reset belongs.

The edge cases are few. An unknown view id returns before setting the flag, so a stray tap cannot block a later real one. If a transition were somehow to end without leaving the screen, the buttons would stay locked until the next resume. I accept that, because the type 1 handler always calls `moveTo` and never stays put. The network alert in `onCreate` and the review and recording-error branches in `onEvent` are left alone. The data key, the stored values 0 to 2 and the 180 passed to `startTransition` stay exactly as they are, so `ActivityList` reads the same thing it reads now.

The file header states that each button stores its mode, 0 to 2, and starts a transition. That is still true. I will add one sentence there saying that only the first tap counts until the screen resumes, since that is a behaviour callers and testers will notice. The field comment on `nextActivity` says `onClick` always sets it to the list screen before calling `startTransition`, and that still holds on every path that reaches `startTransition`.

The Robolectric test for the top and list screens currently only runs `setup()` on this activity, which exercises the new loop in `onCreate`. A test should click each level button on a fresh activity and check that the stored mode is 0, 1 or 2 in button order. It should click level2 and then level3 on the same instance and check that the stored mode stays 1. It should also check that after pausing and resuming, a new click is accepted again.

Labels and visual styling do not change. The only behaviour a caller will notice is that extra taps during a transition, and taps from non-level views, no longer store a mode or start a transition.

@@ -1,8 +1,9 @@
 /*
  * Top screen where the player picks one of three difficulty levels. Each level button stores its
  * mode, 0 to 2, under the mode key and starts a transition. onEvent type 1 then opens
- * ActivityList, which reads that mode. Event type 3 asks for a review once the app has been
- * launched at least three times.
+ * ActivityList, which reads that mode. Only the first level tap counts until the screen resumes,
+ * so a quick second tap cannot change the mode during the transition. Event type 3 asks for a
+ * review once the app has been launched at least three times.
  */
 package com.syvenia.tngtwstr;
 
@@ -20,6 +21,22 @@
 
 public class ActivityTop extends BaseActivity implements View.OnClickListener, BaseActivity.EventListener {
     /**
+     * Level buttons in mode order: the position of an id in this array is the mode it stores.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btn_top_level1,
+            R.id.btn_top_level2,
+            R.id.btn_top_level3
+    };
+    /**
+     * Labels for the level buttons, in the same order as LEVEL_BUTTON_IDS.
+     */
+    private static final String[] LEVEL_LABELS = { "初級", "中級", "上級" };
+    /**
+     * Set once a level has been chosen and the transition started; cleared again in onResume.
+     */
+    private boolean transitionStarted;
+    /**
      * Destination for onEvent type 1; onClick always sets it to the list screen before calling
      * startTransition.
      */
@@ -32,20 +49,13 @@
 
         setContentView(R.layout.activity_top);
 
-        final mdlButton btnLevel1 = (mdlButton)findViewById(R.id.btn_top_level1);
-        btnLevel1.setLabel("初級", ButtonStyle.labelSize, Color.WHITE);
-        btnLevel1.setButtonColor(ButtonStyle.buttonColor);
-        findViewById(R.id.btn_top_level1).setOnClickListener(this);
+        for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
 
-        final mdlButton btnLevel2 = (mdlButton)findViewById(R.id.btn_top_level2);
-        btnLevel2.setLabel("中級", ButtonStyle.labelSize, Color.WHITE);
-        btnLevel2.setButtonColor(ButtonStyle.buttonColor);
-        findViewById(R.id.btn_top_level2).setOnClickListener(this);
-
-        final mdlButton btnLevel3 = (mdlButton)findViewById(R.id.btn_top_level3);
-        btnLevel3.setLabel("上級", ButtonStyle.labelSize, Color.WHITE);
-        btnLevel3.setButtonColor(ButtonStyle.buttonColor);
-        findViewById(R.id.btn_top_level3).setOnClickListener(this);
+            final mdlButton btnLevel = (mdlButton)findViewById(LEVEL_BUTTON_IDS[i]);
+            btnLevel.setLabel(LEVEL_LABELS[i], ButtonStyle.labelSize, Color.WHITE);
+            btnLevel.setButtonColor(ButtonStyle.buttonColor);
+            btnLevel.setOnClickListener(this);
+        }
 
         loadInterstitial(this, R.string.str_admobid_interstitial);
         loadBanner(R.id.flyt_top_addmob, R.string.str_admobid_banner);
@@ -63,6 +73,13 @@
 
         setEventListener(this);
     }
+    @Override protected void onResume() {
+
+        super.onResume();
+
+        /* 画面復帰時は再びレベル選択を受け付ける */
+        transitionStarted = false;
+    }
     @Override public void onEvent(int callbackType) {
 
         switch(callbackType) {
@@ -78,18 +95,19 @@
             case 6: showAlertRes(R.string.str_app_name, R.string.str_msg_err_record_audio, R.string.str_btn_name_end, 1); break;
         }
     }
-    @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
+    @SuppressLint("ClickableViewAccessibility")
     @Override public void onClick(View view) {
 
-        // The buttons map to level modes in order: level1 to 0, level2 to 1 and level3 to 2,
-        // matching AppMain.getLevelName and field 1 of each sentence entry.
-        int mode = -1;
+        /* 遷移開始後の連続タップは無視する */
+        if(transitionStarted) return;
 
-        switch(view.getId()) {
-            case R.id.btn_top_level1: { mode = 0; } break;
-            case R.id.btn_top_level2: { mode = 1; } break;
-            case R.id.btn_top_level3: { mode = 2; } break;
-        }
+        // The buttons map to level modes by their position in LEVEL_BUTTON_IDS: level1 to 0,
+        // level2 to 1 and level3 to 2, matching AppMain.getLevelName and field 1 of each sentence entry.
+        final int mode = levelModeOf(view.getId());
+
+        if(mode < 0) return;
+
+        transitionStarted = true;
 
         putIntData(getString(R.string.str_activitydata_idmode), mode);
 
@@ -97,4 +115,14 @@
 
         startTransition(this, 180);
     }
+    /**
+     * Returns the level mode for a level button id, or -1 for any other view.
+     */
+    private static int levelModeOf(int viewId) {
+
+        for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if(LEVEL_BUTTON_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
